The bank list screen stays blank whenever there is nothing to list, and the user cannot tell why. It looks the same while the request is running, when the account has no cards, and when the server answers with any code other than "200". A network failure gives only a short toast, and the sole way to try again is to leave and reopen the screen. A reply that cannot be parsed is not handled at all. The screen should say which situation it is in, and after any failed load let the user tap to load again in place.

The screen has one visible outcome that works: a reply whose code is "200" gets an adapter set on the ListView. Every other outcome leaves the list area blank. While the request is in flight nothing is displayed, and a refusal by the server falls through the single if without any else. The user sees the same blank screen for very different reasons.

The network failure branch is slightly better, because it shows a toast. But a toast with LENGTH_SHORT vanishes, and after that the screen is blank again with nothing on it to press. The request starts from initDate, which looks like a hook the base class calls once when the screen is set up, so nothing repeats it while the screen stays open.

There is also a harsher case. The JSON is parsed inside a Runnable on the UI thread with no catch around it. If the body is not what LeiCingBean expects, Gson throws JsonSyntaxException there, and an uncaught exception on the UI thread ends the app. An empty body is no kinder: fromJson returns null for an empty string, and the getCode call right after it then fails.

Take a concrete reply such as {"code":"500","data":""}, assuming the bean's fields are named after its getters. The data field is read into a List of DataBean, so a string in that position does not fit and Gson throws before the code is even compared. Under the new lines the exception is caught and printed, leiCingBean stays null, and the screen shows 银行列表加载失败，点击重试, which can be tapped. If the same reply carries no data field at all, the present condition is simply false and nothing happens; the new lines show the same retry message for it.

Now take {"code":"200","data":[]}. Today an adapter is built from an empty list, so the user with no cards looks at an empty ListView and may well think the load has failed. With the change the empty list is recognised first and the screen says 还没有添加银行卡. That message is not tappable, since asking again would most likely give the same answer and the add icon is already the way forward. I treat a null list the same way, because a "200" reply without data has no cards to show either.

The shape I want is one line of text in the middle of the screen that reflects the current state: loading, failed or empty. It disappears once there are rows to show. A small method, showStatus, takes the text and whether a tap should reload, so each branch sets both together and cannot leave a stale clickable state behind from an earlier attempt.

I considered ListView.setEmptyView, which is the obvious platform mechanism. It only toggles visibility according to the adapter, though, so it would still need separate code to tell loading from failure and from a truly empty account. It also expects the view to be placed in the hierarchy beforehand, which means touching the layout resource. Creating the TextView in code and attaching it with addContentView, centred by FrameLayout.LayoutParams, keeps the work in this class and makes no assumption about which kind of container holds the ListView.

That overlay is deliberately wrap-content and not full size. A full-screen view on top would swallow touches meant for the toolbar or the add icon while it is clickable. With only some padding around the text, it gives a comfortable touch target and leaves the rest of the screen reachable in every state.

For the retry itself, I move the request into its own method, loadBankList, and let initDate call it. Calling initDate again from the tap would also work, but it reads oddly to invoke a setup hook by hand. The map with the token is built at the start of each load, so a second attempt starts from a fresh map and asks TokenUtils for the token again, and does not reuse whatever the first attempt left in it.

Introducing a loading state brings an obligation: every path must leave it. The one easy to miss is response.body().string(), which can throw IOException when the connection drops halfway through the body. Today that exception escapes onResponse, and OkHttp does not follow it with a call to onFailure, so the loading text would stay forever. I catch it and hand it to the callback's own onFailure, which gives the same toast and the same tappable message as a request that never connected.

Parallel requests need no separate flag. The text is clickable only after a failure, and the first thing loadBankList does is switch it to 正在加载… with clicking turned off. A second tap therefore finds a view that does not react until the running attempt has failed too. For the same reason a retry never competes with rows already on screen, because success hides the text.

I keep the existing toast on network failure word for word, since it tells the user to check the network, and the lasting message adds the way to try again. The comparison with "200" also stays a string comparison. I only turn it round so that a reply without a code counts as a failure and not as another crash. Successful loads keep the same adapter built from the same data. Mine_Activity and Mine_yinhang_Activity both open this screen through an Intent, and nothing about that changes for them.

One assumption deserves checking: the status view is created in initView and used at the start of loadBankList, so the base class has to call initView before initDate. The names suggest that order, but until now only the asynchronous callback relied on the views being there, so I would confirm it by opening the screen once. The layout must also be in place before initView runs, which the findViewById calls in it already require.

A test should pin down the state after each kind of reply. Code "200" with one card hides the text and sets an adapter; "200" with an empty list shows the no-cards text and does not react to taps. Another code, an empty body, malformed JSON and a network failure must each show a retry message. The most valuable case is failure followed by success: one tap sends exactly one further request, the loading text appears, and the rows replace it when the reply arrives. A body that breaks off during reading belongs in the set as well, because it is the path most likely to leave the screen stuck on loading.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.example.lemo.localshoping.utils.TokenUtils;
 import com.example.lemo.localshoping.view.mine.adapter.MyAdapterLeiBiao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,10 +29,11 @@
 import okhttp3.Response;
 
 /**
- * Shows the user's bank list, titled 银行列表. initDate posts the token and a signature to the bank
- * list endpoint. On a "200" code it fills the ListView with a MyAdapterLeiBiao built from the
- * parsed LeiCingBean data. A network failure shows a toast. The add icon opens
- * Mine_yinhang_Main2Activity and closes this list.
+ * Shows the user's bank list, titled 银行列表. loadBankList posts the token and a signature to the
+ * bank list endpoint. On a "200" code it fills the ListView with a MyAdapterLeiBiao built from the
+ * parsed LeiCingBean data. While there are no rows to show, a centred text says whether the list is
+ * loading, empty or failed, and after a failure a tap on it loads again. A network failure also
+ * shows a toast. The add icon opens Mine_yinhang_Main2Activity and closes this list.
  */
 public class LeiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,7 @@
     private ImageView add;
     private TextView tv_title;
     private Toolbar tb_title;
+    private TextView tv_status;
 
     @Override
     protected void initView() {
@@ -54,10 +59,20 @@
         lv = (ListView) findViewById(R.id.lv);
         add = (ImageView) findViewById(R.id.add);
         add.setOnClickListener(this);
+        addStatusView();
     }
 
     @Override
     protected void initDate() {
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. Runs once when the screen opens and again on each tap on the status
+     * text after a failure. Every outcome must replace the loading text set here.
+     */
+    private void loadBankList() {
+        showStatus("正在加载…", false);
         //获取银行列表
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
@@ -87,6 +102,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(LeiActivity.this, "获取银行列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showStatus("网络异常，点击重试", true);
                     }
                 });
             }
@@ -96,22 +112,41 @@
 
                 // The body is read fully on the callback's thread, and only the resulting string
                 // is handed to the UI thread.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     private List<LeiCingBean.DataBean> data;
 
                     @Override
                     public void run() {
-                        // Parsing runs on the UI thread. Any code other than "200" leaves the list
-                        // as it was and shows nothing.
-                        LeiCingBean leiCingBean = new Gson().fromJson(string, LeiCingBean.class);
+                        // Parsing runs on the UI thread. A reply that cannot be parsed leaves the
+                        // bean null and counts as a failed load.
+                        LeiCingBean leiCingBean = null;
+                        try {
+                            leiCingBean = new Gson().fromJson(string, LeiCingBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         // The code is compared as the string "200", so it must arrive in that
                         // form.
-                        if (leiCingBean.getCode().equals("200")){
-                            data = leiCingBean.getData();
-                            MyAdapterLeiBiao myAdapterLeiBiao = new MyAdapterLeiBiao(data,LeiActivity.this);
-                            lv.setAdapter(myAdapterLeiBiao);
+                        if (leiCingBean == null || !"200".equals(leiCingBean.getCode())) {
+                            showStatus("银行列表加载失败，点击重试", true);
+                            return;
                         }
+                        data = leiCingBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            showStatus("还没有添加银行卡", false);
+                            return;
+                        }
+                        MyAdapterLeiBiao myAdapterLeiBiao = new MyAdapterLeiBiao(data,LeiActivity.this);
+                        lv.setAdapter(myAdapterLeiBiao);
+                        tv_status.setVisibility(View.GONE);
                     }
                 });
 
@@ -122,6 +157,30 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_lei;
+    }
+
+    // The text only wraps its content, so the toolbar and the add icon stay reachable around it.
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Only a failed load may be tapped, which also keeps two requests from running at once.
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
